The brightness slider in the reading-options popup gives no feedback while it is dragged. Nothing on screen changes until the finger is lifted, when the position is written to the system brightness setting. On devices using automatic brightness, that write probably has no visible effect at all, so the slider seems broken. Readers should see the new level on the news screen as they drag, and that level should stay on this screen after release. Reopening the popup should show the level the screen is using. The system setting should still be written at the end of each drag, as it is now.

Today the brightness slider is a SeekBar with a maximum of 255. It opens at the current SCREEN_BRIGHTNESS system value, or at 0 if that setting cannot be read. Its change listener only copies the position into the static progressBRIGHTNESS. The stop-tracking callback then calls Settings.System.putInt with that value once per drag. That keeps system writes down, but the user gets no preview. They drag blind, release, and only then see whether the level is right. When the device uses automatic brightness mode, the platform probably ignores the written value, so even after release nothing changes.

Android already lets a single window override the screen brightness through WindowManager.LayoutParams.screenBrightness. It is a float from 0 to 1, and it defaults to BRIGHTNESS_OVERRIDE_NONE, a negative value. Setting it on the activity's window changes the screen at once. It needs no permission and affects only this screen, whatever the system brightness mode is. That makes it the natural place for a live preview. The popup is a separate window that sets no brightness of its own, so the activity window's override should probably be the one that applies while the popup is showing.

Other fixes suggest themselves. One is to move the putInt call into onProgressChanged so the system setting follows the finger. That would write a global setting dozens of times per drag, and it would still do nothing visible in automatic mode. A second is to switch the system brightness mode to manual before writing. That quietly changes a device-wide preference the user chose elsewhere, and I do not want this popup to do that. The window override avoids both problems. The existing once-per-drag system write stays exactly as it is.

I will add a small static helper, applyWindowBrightness. It takes the activity and a value on the slider's 0 to 255 scale, clamps it, divides by 255f and sets the window attributes. The slider's onProgressChanged calls it only when fromUser is true. The initial setProgress already runs before the listener is attached, but the check also keeps any future programmatic setProgress from touching the window. The listener uses actv, the final parameter the other listeners already capture, rather than the static activity field. A later popup replaces that field, and this listener should not follow it.

A window brightness of exactly 0 can make the screen almost black, and then the reader cannot find the slider to undo it. So the preview is raised to at least a new constant, MIN_PREVIEW_BRIGHTNESS, set to 10 on the same 0 to 255 scale, and capped at 255. The system write keeps the raw slider value. Dragging to 0 therefore still stores 0 in the system setting, as it does today, while the window shows 10/255. I accept that small gap because it only protects the preview.

After the drag ends I leave the override in place instead of resetting it to BRIGHTNESS_OVERRIDE_NONE. Keeping it makes the chosen level hold on this screen in automatic mode too, which is the point of the change. In manual mode the system value and the override match anyway, apart from the clamp near 0. I will extend the comment in onStopTrackingTouch to explain why the override stays. Its statement about one system write per drag remains true.

Since the override can now outlive a drag, opening the popup again should reflect it. Otherwise the slider would jump back to the system value while the screen shows something else. Before seekBar.setProgress, I read activity.getWindow().getAttributes().screenBrightness. If it is 0 or more, meaning an override is set, I use Math.round(value * 255) in place of the system value. Rounding matters here: 40/255 times 255 can come out just under 40 in float arithmetic, and the existing (int) cast would truncate it to 39. If no override is set, the value is negative and the existing system-settings path with its exception handling runs unchanged.

Here is a first example: system brightness 128, no override, and the user drags to 40 and releases. Today the screen stays at 128 during the drag, and on release the system setting becomes 40, which in automatic mode may show nothing. With the change, the window goes to 40/255, about 0.157, as soon as the thumb reaches 40. Release still writes 40 to the system setting, and the window keeps 0.157. Reopening the popup reads the override and places the thumb at 40.

A second example is dragging all the way to 0. Today the system setting becomes 0 on release, and the screen may go nearly dark. With the change, the window preview sits at 10/255, about 0.039, and the system setting still becomes 0. On reopening, the slider shows 10, because the override now takes precedence over the system value of 0.

Some behaviour stays the same. progressBRIGHTNESS is still updated only in onProgressChanged, so Cancel's analytics string reports it exactly as before, including 0 or an earlier popup's value when nobody has dragged. The night-mode switch and the font slider are not touched, and nothing new goes into shared preferences. The override also lives only on the activity's window, so other screens and apps keep following the system value. The header comment describes how the brightness value is loaded and what the slider does, so both parts of it need rewording to match, and the new helper and constant get their own short comments.

The file needs a WindowManager import, and the change touches six places in total. The first is the header comment and the second is the import. The third is the new constant next to progressBRIGHTNESS. The fourth is the override check before the slider's initial position is set. The fifth is the slider listener, where onProgressChanged now calls the helper and the stop-tracking comment gains its extra sentence. The sixth is the helper itself, placed beside the other static utilities. I am not adding a public API, and the single caller in NewsDetailFragment keeps calling ReadOptionHandle with the same arguments.

A test, probably a Robolectric one, should pin several things down. Simulating a user progress change to 40 should leave the activity window's screenBrightness equal to 40/255f. A progress change with fromUser false should leave it at BRIGHTNESS_OVERRIDE_NONE. A user change to 0 should give 10/255f. After an override of 40/255f, opening the popup again should put the slider at 40. With no override, the slider should start at the mocked system value as it does today.

@@ -2,12 +2,13 @@
  * Shows a full-screen reading-options popup for the news detail screen, with a night-mode switch,
  * a screen-brightness slider and a font-size slider. ReadOptionHandle does all the work: it
  * inflates the layout and loads each control's current value (read mode from SaveSharedPreference,
- * brightness from system settings, font scale from the pref_fontsize preferences). Only after that
- * does it attach each control's listener, so loading the values fires none of them. The switch
- * saves the mode and has the current fragment reload its view, the brightness slider writes the
- * system setting when a drag ends, and the font slider saves on every change and tells the
- * fragment when the drag ends. Cancel logs the style, brightness and font size to analytics before
- * closing.
+ * brightness from the activity window's override if one is set and otherwise from system settings,
+ * font scale from the pref_fontsize preferences). Only after that does it attach each control's
+ * listener, so loading the values fires none of them. The switch saves the mode and has the
+ * current fragment reload its view, the brightness slider applies each dragged position to the
+ * activity window at once and writes the system setting when a drag ends, and the font slider
+ * saves on every change and tells the fragment when the drag ends. Cancel logs the style,
+ * brightness and font size to analytics before closing.
  */
 package com.torberio.scoopnews.dialog;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -63,6 +65,12 @@
 	 * updates it, so until the user drags, Cancel reports 0 or the value from an earlier popup.
 	 */
 	static int progressBRIGHTNESS = 0;
+	/**
+	 * Lowest level, on the same 0 to 255 scale, that the window preview uses. A window brightness
+	 * of 0 can leave the screen too dark to find the slider again. The system setting still gets
+	 * the raw slider value.
+	 */
+	static final int MIN_PREVIEW_BRIGHTNESS = 10;
 
 	static Switch mySwitch;
 	private static SeekBar seekBar;
@@ -169,13 +177,21 @@
 		} catch (Settings.SettingNotFoundException e) {
 			e.printStackTrace();
 		}
+		// A window override left by an earlier drag wins over the system value, since it is what
+		// the reading screen currently shows. Without one the value is negative and ignored.
+		float windowBrightness = activity.getWindow().getAttributes().screenBrightness;
+		if (windowBrightness >= 0) {
+			curBrightnessValue = Math.round(windowBrightness * 255);
+		}
 		seekBar.setProgress((int) curBrightnessValue);
 
 		seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// Writes only when a drag ends, using the last value from onProgressChanged, so
-				// the system setting changes once per drag.
+				// the system setting changes once per drag. The window override set while dragging
+				// stays, so this screen keeps the chosen level even where the system value has no
+				// visible effect, such as under automatic brightness.
 				android.provider.Settings.System.putInt(actv.getContentResolver(),
 						android.provider.Settings.System.SCREEN_BRIGHTNESS, progressBRIGHTNESS);
 			}
@@ -187,6 +203,11 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
 				progressBRIGHTNESS = progresValue;
+				// Only user drags move the preview, so programmatic progress changes leave the
+				// window as it is.
+				if (fromUser) {
+					applyWindowBrightness(actv, progresValue);
+				}
 			}
 		});
 
@@ -237,6 +258,18 @@
 		ReadingOptionPopUpManager.listenerReadMode = listener;		
 	}
 	
+	/**
+	 * Applies a brightness from 0 to 255 to the given activity's window only, so the reading screen
+	 * shows the level at once without touching the system setting. The value is kept between
+	 * MIN_PREVIEW_BRIGHTNESS and 255 before it is scaled to the window's 0 to 1 range.
+	 */
+	static void applyWindowBrightness(Activity targetActivity, int brightness) {
+		int clamped = Math.max(MIN_PREVIEW_BRIGHTNESS, Math.min(brightness, 255));
+		WindowManager.LayoutParams layoutParams = targetActivity.getWindow().getAttributes();
+		layoutParams.screenBrightness = clamped / 255f;
+		targetActivity.getWindow().setAttributes(layoutParams);
+	}
+
 	/**
 	 * Returns true whenever Global.sdfAmPm renders the current time as "AM", compared ignoring
 	 * case. Any other text gives false.
